The user-info loader passes every non-empty response to onSuccess. That includes a body that is not JSON at all, which arrives as a model with default fields. It also includes a reply whose retCd says the call failed. Each screen that uses the loader has to notice these cases itself, and today nothing forces it to.

Callers should be able to opt in to stricter delivery. In that mode they give the retCd they expect, and onSuccess only fires when the body parses and carries that code. Any other non-empty response goes to onError with a readable reason. Existing callers keep today's behaviour.

Today fetchUserInfo posts the signed params and creates a userInfoModel as soon as the body is non-empty. It then tries to parse the body. A comment at that spot says this on purpose: a body that is not JSON still goes to onSuccess as a model with default fields, not to onError. The catch around the parsing only calls Logger.error.

deliverResult then picks onSuccess whenever userInfo is non-null. The only path to onError is an empty body, which fails the TextUtils.isEmpty check so userInfo stays null.

There are two gaps. An HTML error page or a truncated body reaches the caller as a "successful" model whose retCd and retMsg are whatever userInfoModel defaults to. A well-formed reply with a failing code also reaches onSuccess. For example, {"retCd":1,"retMsg":"not logged in"} gives retCd 1 with result left null.

The loader throws the retCd away as a signal, so every caller has to repeat the check. The settings screen builds the loader with a single callback, and it probably reads only the result fields.

I want an opt-in mode, not a change of default. The one known caller uses the single-argument constructor and expects today's semantics. Silently moving its failure cases to onError would change what that screen shows.

So the existing constructor stays exactly as it is in effect, with checking turned off. A second constructor takes the expected retCd and turns checking on. I take the code as a parameter rather than hard-coding 0. Nothing here says which value means success. The optInt default of -1 only tells me what a missing key becomes, so the caller should state the success code.

Two fields carry the option: a final boolean checkRetCd and a final int expectedRetCd. I keep the boolean instead of a nullable Integer. That way the unchecked path is explicit and no sentinel value can collide with a real code.

The failure reason needs to travel from the worker thread to deliverResult. I add a failure field next to userInfo, written in doInBackground's path and read in onPostExecute's. AsyncTask already orders those two the same way it orders userInfo, so no extra synchronisation is needed.

I make failure an IllegalStateException. deliverResult already passes an IllegalStateException to callback.onError, so whatever parameter type onError declares, it accepts this. A raw JSONException would be checked, and I cannot be sure onError takes a plain Exception. Wrapping the parse error as the cause keeps the original detail for whoever logs it.

The parse path works like this when checking is on. The catch still logs, then stores a new IllegalStateException("unreadable user info", e). After the try, still inside the non-empty branch, I compare userInfo.retCd with expectedRetCd, but only if failure is still null. A parse failure therefore keeps its own message instead of being reported as a code mismatch. On a mismatch I build IllegalStateException("unexpected retCd " + retCd + ": " + retMsg).

userInfo.retCd is filled from optInt, so the != comparison with an int is valid whether the field is int or a boxed type. A reply without a retCd key reads as -1 and, unless the caller expects -1, counts as a mismatch. That is the right answer for a reply that does not say it succeeded.

userInfo itself is still created and filled as before, even when checking fails. That leaves the field comment true: userInfo is null only for an empty body. In deliverResult, failure is tested first and goes to onError. Otherwise the existing userInfo-non-null branch runs unchanged, and the empty-body case still ends in the "no user info" error. In unchecked mode failure is never set, so deliverResult behaves exactly as now.

Here is how the examples come out. With the strict constructor and expected code 0, the body {"retCd":1,"retMsg":"not logged in"} now gives onError with "unexpected retCd 1: not logged in", where today it gives onSuccess with retCd 1. A body "<html>" today gives onSuccess with default fields. In strict mode it gives onError with "unreadable user info" and the JSON exception as cause. A body {"retCd":0,"result":{"coin":120}} gives onSuccess in both modes, with coinIncome "120" and the other three strings empty. With the old constructor all three bodies behave exactly as today.

Two comments become partly false and need mending. The "Created before parsing starts" comment must say that it describes the unchecked mode and that strict mode routes the parse failure to onError. The class Javadoc promises onError only for an empty body and must mention the strict case. The new constructor gets its own Javadoc describing the contract, since callers choose it by signature.

Tests should cover four things with a stubbed ServerRequest.post. First, the single-argument constructor still delivers onSuccess for a non-JSON body and for a non-matching retCd. Second, the strict constructor delivers onError with a cause for a non-JSON body. Third, strict mode gives onError with the exact "unexpected retCd" text for a mismatch and for a missing retCd. Fourth, strict mode still gives onSuccess with the parsed fields when the code matches. An empty body should give the "no user info" error in both modes.

@@ -23,19 +23,44 @@
 /**
  * Loads the current account's user info (coin and cash income, invite count, invite-code entry
  * state). The model reaches the callback's onSuccess on the main thread, or onError when the
- * response body is empty.
+ * response body is empty. When the loader is built with an expected retCd, a body that is not
+ * JSON or that carries another retCd also goes to onError instead of onSuccess.
  */
 public class UserInfoLoader extends AsyncTask<Void, Void, Void> {
 
     private Callback callback;
     /**
+     * Whether a response only reaches onSuccess when it parses and its retCd equals
+     * expectedRetCd. Off for the single-argument constructor.
+     */
+    private final boolean checkRetCd;
+    private final int expectedRetCd;
+    /**
      * Written on the worker thread and read on the main thread in deliverResult; it is null only
      * when the response body was empty.
      */
     private userInfoModel userInfo;
+    /**
+     * Set on the worker thread only when checkRetCd is on and the body could not be parsed or
+     * carried another retCd; deliverResult then hands it to onError instead of calling onSuccess.
+     */
+    private IllegalStateException failure;
 
     public UserInfoLoader(Callback<userInfoModel> callback) {
         this.callback = callback;
+        this.checkRetCd = false;
+        this.expectedRetCd = 0;
+    }
+
+    /**
+     * Like the single-argument constructor, but the callback only gets onSuccess when the body is
+     * valid JSON whose retCd equals expectedRetCd. Any other non-empty response goes to onError,
+     * with the parse error as cause or with the received retCd and retMsg in the message.
+     */
+    public UserInfoLoader(Callback<userInfoModel> callback, int expectedRetCd) {
+        this.callback = callback;
+        this.checkRetCd = true;
+        this.expectedRetCd = expectedRetCd;
     }
 
 
@@ -72,8 +97,9 @@
         HashMap<String, String> httpParams = buildParams();
         String jsonString = ServerRequest.post(FeedRequestHelper.getTtUrl(), httpParams);
         if (!TextUtils.isEmpty(jsonString)) {
-            // Created before parsing starts, so a body that is not JSON still goes to onSuccess as
-            // a model with default fields, not to onError.
+            // Created before parsing starts, so without the retCd check a body that is not JSON
+            // still goes to onSuccess as a model with default fields, not to onError. With the
+            // check on, the parse failure is kept in failure and reaches onError instead.
             userInfo = new userInfoModel();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -94,6 +120,13 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                if (checkRetCd) {
+                    failure = new IllegalStateException("unreadable user info", e);
+                }
+            }
+            if (checkRetCd && failure == null && userInfo.retCd != expectedRetCd) {
+                failure = new IllegalStateException("unexpected retCd " + userInfo.retCd
+                        + ": " + userInfo.retMsg);
             }
         }
         return null;
@@ -103,7 +136,9 @@
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
         if (callback != null) {
-            if (userInfo != null) {
+            if (failure != null) {
+                callback.onError(failure);
+            } else if (userInfo != null) {
                 callback.onSuccess(userInfo);
             } else {
                 callback.onError(new IllegalStateException("no user info"));
